A delta stone pillar takes its direction from the face that was clicked when it was placed, and a player cannot change it afterwards. One that lies the wrong way has to be broken and placed again against a different face, which is awkward when no suitable face is free.

Let a sneaking player with empty hands turn a placed pillar by using it, one step each time: upright, east-west, north-south, then upright again. Players who may not build must not be able to do it. The turn should be audible, and the item's tooltip should mention it. Placing pillars stays as it is.

The direction of a pillar is decided once, at placement. The placement method takes the axis of the clicked face from the context and puts it on the default state, so clicking the top of a block gives Y and clicking its east side gives X. The class comment names one other thing that alters AXIS, the quarter-turn rotation, which swaps X and Z. That is a rotation handed in by other code, not something a player does to a single block, and by that comment it never takes a pillar out of Y.

So the gap is plain. Suppose I want an upright pillar in a spot where only the east side of a wall can be clicked. The face axis is X, the pillar comes out lying east-west, and nothing on the block lets me correct it. I have to put a temporary block above or below, click that, and clean up afterwards. For a decorative block whose whole point is its direction, that is the weakness to deal with first.

One alternative is to change placement itself, for instance letting a sneaking player pick the axis from the way they look. I decide against it. Players often sneak while building near an edge, and they would suddenly get a different axis from the one the clicked face gives today. It also does nothing for pillars that already stand in a world. Turning the block in place leaves the placement rule alone and helps old pillars as well.

Another option is to reuse the placement rule on use, so that the pillar lines up with whichever face is clicked. It is tidy, but it fails where the need is greatest: a pillar built into a wall with one exposed face could only ever reach one axis. Stepping through the values works from any face. There are three axes, so any wanted direction is at most two uses away. The existing rotation cannot serve for this, because by its description it only exchanges X and Z and would leave an upright pillar upright forever.

I settle on the order Y, X, Z and back to Y, held in a small private helper called nextAxis. Starting from Y means the first use on an upright pillar visibly lays it down, and the default branch covers Z, which closes the loop. A plain switch keeps the order readable next to the other axis code, and the order no longer depends on how the property happens to list its values.

The gesture needs to be hard to trigger by accident, so the use handler asks for three things: the main hand, a sneaking player, and nothing in that hand. If any of them is missing, it hands over to the superclass method, and a use of that sort goes through the inherited handling as before. That also covers a player who sneaks with a block in hand to build against a pillar, who must still be able to place it. The game probably skips the block's own handler when a sneaking player carries something in either hand, which is why the tooltip speaks of empty hands although the handler tests only the main one.

Permission is the next case. An adventure-mode player should not be able to rearrange someone's build, so I check the flag in the player's abilities that allows editing and answer PASS when it is off. No state is written and no sound is played in that case. This sits after the gesture test, so it only ever concerns a use that would otherwise have turned the pillar.

The handler runs on both the client and the server, and the two need different treatment. Only the server writes the new state, with flag value 3 so that neighbours are notified and clients receive the change. The sound call goes out on both sides with the player passed in, since as I understand that method the client plays it for the acting player and the server sends it to everyone else nearby. It is the place sound of the same SoundType the block is built with. The client answers SUCCESS and the server CONSUME, so the arm swing comes from the client alone.

Two examples show the difference. A pillar placed against an east side holds X; when a sneaking player uses it with empty hands today, it still holds X, because the class does not handle being used. With the handler, the first use gives Z and the second gives Y, which is the upright pillar that was out of reach. A pillar placed on top of a block starts at Y and goes to X, then Z, then Y again after the third use.

A gesture nobody knows about is of little use, so the item gets one tooltip line after whatever the superclass adds. I write it as literal text, because a translation key would need an entry in a language file to read properly. The method is marked client-only, as tooltips are. The class comment lists what sets AXIS, so it has to mention the hand turn too, or it becomes incomplete. The set of block states does not grow, so the states that worlds already store remain valid.

A test should pin down the full cycle from each starting axis, and that one use moves exactly one step. It should also confirm that the axis stays put when the player is not sneaking, when the main hand holds something, when the call is for the off hand, and when editing is not allowed. A last check is that the client side returns SUCCESS without writing a state. In the game I would also place pillars against a top and a side face while sneaking, to see that they still come out as Y and as the axis of that side.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable stone pillar block and its inventory item as one mod element, added to the
  * element lists in initElements. The block keeps a single AXIS property. AXIS defaults to Y, is
- * set from the clicked face on placement, and has X and Z swapped by quarter-turn rotations. When
- * the loot table yields nothing, the block drops one copy of itself.
+ * set from the clicked face on placement, has X and Z swapped by quarter-turn rotations, and moves
+ * on to the next axis when a sneaking player uses the block with an empty hand. When the loot table
+ * yields nothing, the block drops one copy of itself.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,10 +26,19 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,6 +72,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak and use with empty hands to turn"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Opacity is 15 for every state and position, so the pillar lets no light through.
 			return 15;
@@ -84,12 +103,44 @@
 			return state;
 		}
 
+		/**
+		 * Gives the axis that follows the given one when a pillar is turned by hand. The order is
+		 * Y, X, Z and then Y again, so every axis can be reached from any clicked face.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the clicked face, so clicking a block's top gives Y and clicking
 			// its east or west side gives X.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with nothing in the main hand turns the pillar, so building
+			// against it with a block in hand works as usual.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Players who may not build, as in adventure mode, leave the pillar as it is.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// The server alone writes the new state; flag 3 notifies neighbours and clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			world.func_184133_a(player, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1f, 0.8f);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 		}
 
 		@Override
